The To field on the forward screen can be edited, but what the user types there is mostly ignored. If they type an address without picking from the contact list, the forward quietly goes to the facility admin. If they pick a contact and then change the address, the message goes out under the picked contact's id with the edited address and the old name. If no admin was found and the field is empty, it is sent to nobody. The recipient should always be whoever owns the address shown in the To field. If that address matches no one, the screen should say so and not send.

Today the send handler reads the To field into getToEmailId, but it only uses that text when ToId is nonzero. ToId starts at 0. The only thing that sets it is the item click listener in the contact adapter, which copies the picked contact's login id and user name into ToId and ToUserName. When ToId is 0, the handler sends to AdminLogin_ID, AdminUserNAme and AdminEmail_ID, whatever the field shows. So the field looks editable, but its content only matters after a pick, and even then only half of it matters.

A concrete case shows the first failure. Say GetAdminIDFromServer prefilled the field with admin@example.org, and the user clears it and types nurse@example.org. ToId is still 0, so the entity gets the admin's login id, the admin's name and admin@example.org. The forward reaches the admin while the screen claimed it would reach the nurse. Nothing tells the user.

The second case is the reverse. The user picks Joanne, with login id 17 and address joanne@example.org, then edits the field to ann@example.org. Now ToId is 17, ToUserName is Joanne and the email sent is ann@example.org. The id, name and address disagree. Which one the server honours is probably up to the server, so the outcome is unpredictable from this screen.

The third case comes from the admin lookup. When the lookup returns nothing, the comment says the admin fields stay 0 or null. A send without a pick then posts ToId 0 with a null name and address, and the screen reports success if the server answers with anything.

All three share one cause. The recipient is decided by which UI path ran last, not by what the To field says. I want the address in the field to be the single source of truth. At send time, the handler should work out who owns that address. If it is the admin's address, it uses the admin. Otherwise it uses the contact whose email matches. If neither matches, it shows a dialog and does not post anything.

One alternative the code suggests is to watch the To field with a TextWatcher, like the search field, and reset ToId whenever the text changes. That fixes the edit-after-pick case, because the edit drops back to the admin. But it keeps the silent fallback to the admin for a typed address, which is the first and most surprising failure. It also makes the outcome depend on the order of edits and picks. Resolving once, at the moment of sending, from the final text is simpler and covers every path the same way, whether the address came from the admin prefill, a pick or typing.

I will add a private helper next to GetAdminIDFromServer that takes the field text and returns whether it found an owner. It trims the text and compares emails case-insensitively. I do this because picked and prefilled addresses are set verbatim, while typed ones may carry stray spaces or different capitals. It also clears ToId and ToUserName at the start, so a stale pick can never leak into a later attempt.

The admin is checked first, and only counts when AdminLogin_ID is nonzero and AdminEmail_ID is not null. The contact list is then searched for a matching email on a contact whose login id is nonzero. On a match, the helper sets ToId, ToUserName and getToEmailId from the matched record, so the name and the canonical address always belong to the same user as the id.

The contact list needs care. GetEmailFromServer is filled only by GetPhoneBookFromServer, which runs when the add-contact button opens the panel. If the user never opened it, the list is empty. In that case the helper fetches the list with the existing GetEmailIdNameFromSerVer into a local variable. I deliberately do not assign it to GetEmailFromServer. That field feeds the search watcher and the adapter, and this change is not about what the contact panel shows. The fetch is a network call made the same way the button already makes it, and it happens inside the handler's network branch and its try block. A failure therefore surfaces through the existing "error:" toast, like any other send error.

In the send handler, the helper runs first inside the try. If it returns false, the handler shows a dialog through objUtilities.getAlertDialog and returns before any entity is built. An empty field gets "Please enter a recipient." An unknown address gets a message naming the address and asking the user to choose from their contacts. On success, the three setters take ToId, ToUserName and getToEmailId directly, with no more ternaries against the admin fields.

Back to the first example under the new lines. nurse@example.org is not the admin's address. If the contact list holds the nurse with login id 42, the entity carries 42, the nurse's user name and the nurse's stored address. If no contact has that address, the dialog appears and nothing is posted. In the second example, ann@example.org resolves to Ann's own id and name if she is a contact, and is refused otherwise. In the third, an empty field with no admin found now gives "Please enter a recipient." instead of a post to id 0.

Some existing behaviour shifts, and users of the screen would notice it. A picked contact whose login id is 0 used to fall back to the admin silently. Now that address only resolves if it happens to be the admin's address, and otherwise the user gets the dialog. I think that is correct, because sending the admin someone else's forward was never what the user chose. Leaving the admin prefill untouched still sends to the admin exactly as before. Picking a contact and sending without edits still sends to that contact. The subject, body, the success and failure dialogs, and the return to the inbox do not change.

Several comments become false and need mending. The file header says picking sets ToId and the send handler reads that field to choose between contact and admin. The doc on ToId says a nonzero value means use the picked contact. The comment in the send handler describes the admin fallback. The comment in the item click listener says a contact with login id 0 falls back to the admin. Each should now describe resolution from the To field. The pick handler itself keeps setting ToId and ToUserName, which is harmless because resolution overwrites them.

A test should pin down the following cases. The untouched admin prefill sends with AdminLogin_ID. A typed address that matches a contact, in different case and with surrounding spaces, sends with that contact's id, name and stored address, including when the contact panel was never opened. A pick followed by an edit to an unknown address posts nothing and shows the dialog naming that address. An empty field shows the empty-recipient message. A contact whose login id is 0 is refused unless its address equals the admin's.

@@ -3,8 +3,9 @@
  * and fills the subject and an editable body with a quoted forward of every message in the trail.
  * The recipient defaults to the facility admin fetched from the server, and the user can instead
  * open the contact panel, filter the server contact list by typing, and pick a contact. Picking a
- * contact sets ToId, and the send handler reads that field to choose between the picked contact
- * and the admin. Sending converts the edited body back to HTML and posts it through the
+ * contact fills the To field. Sending resolves the address in the To field to the admin or to the
+ * contact with that email and refuses to send when it matches nobody; it then converts the edited
+ * body back to HTML and posts it through the
  * business-logic layer, then returns to the inbox on success.
  */
 package com.norneren.sblhs;
@@ -69,8 +70,8 @@
 	String GetEmailCANT, FromEmail, To, Subject, MsgContent, MsgDateAndTime,
 			MsgStatus, Msgdate, AdminUserNAme, AdminErrorMsg;
 	/**
-	 * ToId stays 0 until a contact is picked from the list; the send handler treats any nonzero
-	 * value as "use the picked contact" instead of the admin fields.
+	 * ToId and ToUserName are set when a contact is picked and set again at send time from the
+	 * owner of the address in the To field, so they always match the address that is sent.
 	 */
 	int FromID, ToId, LoginId, AdminLogin_ID, AdminFaciliy_ID,
 			MessageInBoxID, sendMessageInboxID;
@@ -297,17 +298,26 @@
 						.isNetworkAvailable(getApplicationContext());
 				if (NetworkStatus.equals(true)) {
 					try {
+						// The recipient is whoever owns the address in the To field, so a typed or
+						// edited address is never sent under another user's id or to the admin.
+						if (!resolveRecipient(getToEmailId)) {
+							String noRecipientMsg = getToEmailId.trim().length() == 0
+									? "Please enter a recipient."
+									: "No contact found for " + getToEmailId.trim()
+											+ ". Please choose a recipient from your contacts.";
+							objUtilities.getAlertDialog("", noRecipientMsg).show();
+							return;
+						}
 						EngMyMessage_SMSendComposeEntities objSendMsg = new EngMyMessage_SMSendComposeEntities();
 
 						objSendMsg.setFromID(FromID);
 						objSendMsg.setFromUserName(FromUserName);
 						objSendMsg.setFromEmail(FromEmail);
 
-						// The recipient is the contact picked in the contact list, else the admin
-						// filled by GetAdminIDFromServer. If no admin was found, these are 0 and null.
-						objSendMsg.setToId(ToId != 0 ? ToId : AdminLogin_ID);
-						objSendMsg.setToUserName(ToId != 0 ? ToUserName : AdminUserNAme);
-						objSendMsg.setToEmail(ToId != 0 ? getToEmailId : AdminEmail_ID);
+						// Filled by resolveRecipient from the matched admin or contact record.
+						objSendMsg.setToId(ToId);
+						objSendMsg.setToUserName(ToUserName);
+						objSendMsg.setToEmail(getToEmailId);
 						objSendMsg.setMessageRead(",");
 						objSendMsg.setMessageText(htmlString);
 						objSendMsg.setSubject(Subject);
@@ -444,6 +454,45 @@
 	}
 
 	/**
+	 * Finds the owner of the address in the To field: the facility admin when it matches the admin
+	 * email, otherwise the contact with that email, comparing case-insensitively and ignoring
+	 * surrounding spaces. On a match it sets ToId, ToUserName and getToEmailId from that record and
+	 * returns true; an empty address, an unknown address or a contact without a login id gives
+	 * false and leaves ToId at 0.
+	 */
+	private boolean resolveRecipient(String address) {
+		ToId = 0;
+		ToUserName = null;
+		String wanted = address == null ? "" : address.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (AdminLogin_ID != 0 && AdminEmail_ID != null
+				&& AdminEmail_ID.trim().equalsIgnoreCase(wanted)) {
+			ToId = AdminLogin_ID;
+			ToUserName = AdminUserNAme;
+			getToEmailId = AdminEmail_ID;
+			return true;
+		}
+		// The contact list is only loaded once the contact panel has been opened, so a typed
+		// address is otherwise checked against a copy fetched from the server here.
+		ArrayList<EngMyMessageContacts> contacts = GetEmailFromServer;
+		if (contacts.isEmpty()) {
+			contacts = GetEmailIdNameFromSerVer();
+		}
+		for (EngMyMessageContacts c : contacts) {
+			if (c.getEmailID() != null && c.getLoginID() != 0
+					&& c.getEmailID().trim().equalsIgnoreCase(wanted)) {
+				ToId = c.getLoginID();
+				ToUserName = c.getUserName();
+				getToEmailId = c.getEmailID();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the list the search filter reads from, so results typed before this call would be
 	 * filtered against the previous, possibly empty, list.
 	 */
@@ -618,8 +667,9 @@
 						String EmailId = searchArrayList.get(position)
 								.getEmailID();
 						etViewMsgtoid.setText(EmailId);
-						// Storing a nonzero login id here switches the send handler to this
-						// contact; a contact whose login id is 0 still falls back to the admin.
+						// The pick is remembered, but the send handler resolves the recipient
+						// again from the To field, so editing the address afterwards changes who
+						// receives it and a contact whose login id is 0 is refused.
 						ToId = searchArrayList.get(position).getLoginID();
 						ToUserName = searchArrayList.get(position)
 								.getUserName();
